The retry pipelines behind `RetryBackoffFunction` always work with exactly three attempts, and the wait always doubles with no upper bound. A caller that needs more patience, or only one quick retry, has no way to ask for it, and a longer series would soon wait for minutes between attempts. Let a caller choose the number of attempts and the longest exponential wait in seconds when it creates the function, for every wiring mode. Limits below one should be rejected at construction. Code that passes only a mode must keep today's three attempts and its 2, 4 and 8 second delays.

`RetryBackoffFunction` plays two roles, selected by `mode`. The even modes from 2 to 28 take a `Flowable`, zip it with `Flowable.range(1, 3)` and flat-map the pairs through a mapper. The odd modes from 3 to 27, together with mode 0 and the `else` branch, turn an attempt number into a timer of 2^n seconds. Each wiring mode hands its mapper a new instance whose mode is its own plus one, and that instance supplies the delay.

Both policy decisions are literals. The number of attempts is the `3` in each `Flowable.range(1, 3)`, repeated in fourteen wiring branches. The delay is `Math.pow(2.0, n)` converted to a `Long` and passed directly to `Flowable.timer`. The constructor takes only `mode`, so a caller cannot influence either one. A pipeline that should try six times would need another mode with another copy of the wiring.

The two limits belong together. With three attempts the exponential delay needs no ceiling, because it stops at 8 seconds. Once the number of attempts can grow, the delay becomes the problem: attempt 6 waits 64 seconds and attempt 10 waits 1024 seconds, which is about 17 minutes. Offering a higher count without a ceiling on the wait would give callers an option that is hard to use sensibly.

I therefore add two constructor parameters after `mode`: `maxAttempts`, which defaults to 3, and `maxDelaySeconds`, which defaults to `Long.MAX_VALUE`. A call such as `RetryBackoffFunction(2)` still compiles and keeps its meaning. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists as a real constructor for any Java code that might use it.

The alternative that the code itself suggests is more mode numbers, since that is how variation is expressed here today. I reject it because each combination of count and ceiling would need its own pair of branches, and the `else` branch already gives a meaning to every number above 28. A limit is a value rather than a kind of step, so it fits a parameter better than a mode.

The part that is easy to get wrong is propagation. The caller configures the wiring instance, but the delay is computed by the second instance created inside the `flatMap` argument. If the wiring branch kept calling `RetryBackoffFunction(3)`, that inner instance would fall back to the default ceiling and the caller's value would silently be ignored. A small private function, `delayStep`, builds the inner instance with the same `maxDelaySeconds`, and all fourteen wiring branches use it. It does not forward `maxAttempts`, because a delay mode never reads it.

The mappers still receive a `RetryBackoffFunction` as their second argument, with the same mode number as before. `RetryResultMapper` and `SkuFilterFunction` therefore need no change, and their own codes, such as 3, 6 and 9, stay as they are. The combiners passed to `zipWith` stay as they are too.

The delay calculation appears in fifteen identical expressions: mode 0, the thirteen odd modes from 3 to 27, and `else`. Adding the ceiling to each of them would invite one to be missed, so I move the calculation into a private `backoffTimer`. It keeps the cast to `Int`, so a value of another type fails with the same exception as today, and it applies `coerceAtMost(maxDelaySeconds)` after the conversion to `Long`. Every exponential branch then calls that one function.

Take `RetryBackoffFunction(2)` first. At present it pairs the incoming items with 1, 2 and 3, and mode 3 turns those numbers into timers of 2, 4 and 8 seconds. With the new parameters left at their defaults, the range is still `Flowable.range(1, 3)`, and limiting 2, 4 or 8 to `Long.MAX_VALUE` changes nothing. The timers are again 2, 4 and 8 seconds.

Now take mode 2 with `maxAttempts = 6` and `maxDelaySeconds = 30`, which cannot be expressed today. The range supplies 1 to 6, and the delay step gives 2, 4, 8, 16, 30 and 30 seconds, because 32 and 64 are cut to 30. The waits add up to 90 seconds, where the uncapped series would add up to 126. With `maxAttempts = 1`, only one pairing takes place and its timer is 2 seconds.

Limits below one need an explicit answer. `Flowable.range` with a count of 0 is an empty stream, so the zipped stream would end without a single pairing, which a caller could mistake for a retry that ran. A ceiling of 0 would remove the wait entirely and defeat the purpose of a backoff. I check both values with `require` in an `init` block, so a bad limit throws `IllegalArgumentException` at construction instead of surfacing later inside a running pipeline. The defaults always pass these checks.

Mode 1 remains a special case. It has a fixed one-second delay that ignores the attempt number, and the smallest ceiling allowed is also one second, so no valid ceiling could shorten it. I leave that branch alone. An attempt of 0 in mode 0 also still gives 1 second under any valid ceiling, which keeps the remark above that branch correct.

Some comments would become false. The header says that attempts run from 1 to 3 and that an instance holds only its mode, and the comment in mode 2 explains why the stream stops at three pairings. I reword them in terms of the two limits. The remark on attempts 1, 2 and 3 in mode 0 needs to say that a lower `maxDelaySeconds` can shorten those timers. I also document both parameters on the class, including the fact that `maxAttempts` matters only to the wiring modes.

Tests should pin down the defaults first: a delay mode given 1, 2 and 3 fires after 2, 4 and 8 seconds on a `TestScheduler` installed as the computation scheduler. Next, a delay mode with a ceiling of 30 should fire at 16 seconds for attempt 4 and at 30 seconds for attempt 5. The most valuable test drives a wiring mode with a custom ceiling from end to end, because it fails if the inner instance loses the value. It is worth running for every even mode, including 28, whose delay mode 29 goes through `else`. Finally, zero and negative limits should each throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Supplies the delay and retry-wiring steps for a second set of reactive retry pipelines, chosen
  * by an integer mode. The even modes from 2 to 28 zip an incoming Flowable with attempt numbers 1
- * to 3. They pass each pair to a mapper built around the next odd mode, which returns a timer for
- * that attempt. The odd modes and the fallback branch turn an attempt number into a 2^n-second
- * timer, while mode 1 always waits one second. Instances hold only their mode and no other state.
+ * to maxAttempts, which is 3 by default. They pass each pair to a mapper built around the next odd
+ * mode, which returns a timer for that attempt. The odd modes and the fallback branch turn an
+ * attempt number into a 2^n-second timer, limited to maxDelaySeconds, while mode 1 always waits one
+ * second. Instances hold only their mode and these two limits.
  */
 package com.bravadex.domain.use_case.impl
 
@@ -13,13 +14,26 @@
 
 /**
  * Modes above 28, and negative ones, fall into the else branch and get the exponential delay.
+ *
+ * @param maxAttempts how many attempts a wiring mode allows; the delay modes ignore it.
+ * @param maxDelaySeconds the longest exponential delay. A wiring mode passes it on to its delay
+ * mode.
  */
-class RetryBackoffFunction(private val mode: Int) : Function1<Any?, Any?> {
+class RetryBackoffFunction @JvmOverloads constructor(
+    private val mode: Int,
+    private val maxAttempts: Int = 3,
+    private val maxDelaySeconds: Long = Long.MAX_VALUE,
+) : Function1<Any?, Any?> {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(maxDelaySeconds >= 1) { "maxDelaySeconds must be at least 1, was $maxDelaySeconds" }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (mode) {
             // Attempts 1, 2 and 3 give timers of 2, 4 and 8 seconds, and an attempt of 0 would
-            // give 1 second.
-            0 -> Flowable.timer(Math.pow(2.0, (value as Int).toDouble()).toLong(), TimeUnit.SECONDS)
+            // give 1 second. A lower maxDelaySeconds shortens the longer ones.
+            0 -> backoffTimer(value)
             1 -> {
                 // The cast still requires an Int, even though the fixed one-second delay ignores
                 // the value.
@@ -32,138 +46,147 @@
             // mode is always this mode plus one.
             2 -> {
                 value as Flowable<*>
-                // Because range(1, 3) completes after its third item, the zipped stream ends after
-                // the third pairing, which caps it at three pairings.
+                // Because the range completes after maxAttempts items, the zipped stream ends after
+                // that many pairings.
                 value.zipWith(
-                    Flowable.range(1, 3),
+                    Flowable.range(1, maxAttempts),
                     Z1J1vPrI9p_2(26),
-                ).flatMap<Any?>(RetryResultMapper(3, RetryBackoffFunction(3)))
+                ).flatMap<Any?>(RetryResultMapper(3, delayStep(3)))
             }
 
-            3 -> Flowable.timer(Math.pow(2.0, (value as Int).toDouble()).toLong(), TimeUnit.SECONDS)
+            3 -> backoffTimer(value)
             4 -> {
                 value as Flowable<*>
                 value.zipWith(
-                    Flowable.range(1, 3),
+                    Flowable.range(1, maxAttempts),
                     Z1J1vPrI9p_2(27),
-                ).flatMap<Any?>(RetryResultMapper(6, RetryBackoffFunction(5)))
+                ).flatMap<Any?>(RetryResultMapper(6, delayStep(5)))
             }
 
-            5 -> Flowable.timer(Math.pow(2.0, (value as Int).toDouble()).toLong(), TimeUnit.SECONDS)
+            5 -> backoffTimer(value)
             6 -> {
                 value as Flowable<*>
                 value.zipWith(
-                    Flowable.range(1, 3),
+                    Flowable.range(1, maxAttempts),
                     Z1J1vPrI9p_2(28),
-                ).flatMap<Any?>(RetryResultMapper(9, RetryBackoffFunction(7)))
+                ).flatMap<Any?>(RetryResultMapper(9, delayStep(7)))
             }
 
-            7 -> Flowable.timer(Math.pow(2.0, (value as Int).toDouble()).toLong(), TimeUnit.SECONDS)
+            7 -> backoffTimer(value)
             8 -> {
                 value as Flowable<*>
                 value.zipWith(
-                    Flowable.range(1, 3),
+                    Flowable.range(1, maxAttempts),
                     Z1J1vPrI9p_2(29),
-                ).flatMap<Any?>(RetryResultMapper(12, RetryBackoffFunction(9)))
+                ).flatMap<Any?>(RetryResultMapper(12, delayStep(9)))
             }
 
-            9 -> Flowable.timer(Math.pow(2.0, (value as Int).toDouble()).toLong(), TimeUnit.SECONDS)
+            9 -> backoffTimer(value)
             // From here the combiner switches to Flowers with codes 0 to 4, while the
             // RetryResultMapper codes continue from 15 up to 27.
             10 -> {
                 value as Flowable<*>
                 value.zipWith(
-                    Flowable.range(1, 3),
+                    Flowable.range(1, maxAttempts),
                     Flowers(0),
-                ).flatMap<Any?>(RetryResultMapper(15, RetryBackoffFunction(11)))
+                ).flatMap<Any?>(RetryResultMapper(15, delayStep(11)))
             }
 
-            11 -> Flowable.timer(Math.pow(2.0, (value as Int).toDouble()).toLong(), TimeUnit.SECONDS)
+            11 -> backoffTimer(value)
             12 -> {
                 value as Flowable<*>
                 value.zipWith(
-                    Flowable.range(1, 3),
+                    Flowable.range(1, maxAttempts),
                     Flowers(1),
-                ).flatMap<Any?>(RetryResultMapper(18, RetryBackoffFunction(13)))
+                ).flatMap<Any?>(RetryResultMapper(18, delayStep(13)))
             }
 
-            13 -> Flowable.timer(Math.pow(2.0, (value as Int).toDouble()).toLong(), TimeUnit.SECONDS)
+            13 -> backoffTimer(value)
             14 -> {
                 value as Flowable<*>
                 value.zipWith(
-                    Flowable.range(1, 3),
+                    Flowable.range(1, maxAttempts),
                     Flowers(2),
-                ).flatMap<Any?>(RetryResultMapper(21, RetryBackoffFunction(15)))
+                ).flatMap<Any?>(RetryResultMapper(21, delayStep(15)))
             }
 
-            15 -> Flowable.timer(Math.pow(2.0, (value as Int).toDouble()).toLong(), TimeUnit.SECONDS)
+            15 -> backoffTimer(value)
             16 -> {
                 value as Flowable<*>
                 value.zipWith(
-                    Flowable.range(1, 3),
+                    Flowable.range(1, maxAttempts),
                     Flowers(3),
-                ).flatMap<Any?>(RetryResultMapper(24, RetryBackoffFunction(17)))
+                ).flatMap<Any?>(RetryResultMapper(24, delayStep(17)))
             }
 
-            17 -> Flowable.timer(Math.pow(2.0, (value as Int).toDouble()).toLong(), TimeUnit.SECONDS)
+            17 -> backoffTimer(value)
             18 -> {
                 value as Flowable<*>
                 value.zipWith(
-                    Flowable.range(1, 3),
+                    Flowable.range(1, maxAttempts),
                     Flowers(4),
-                ).flatMap<Any?>(RetryResultMapper(27, RetryBackoffFunction(19)))
+                ).flatMap<Any?>(RetryResultMapper(27, delayStep(19)))
             }
 
-            19 -> Flowable.timer(Math.pow(2.0, (value as Int).toDouble()).toLong(), TimeUnit.SECONDS)
+            19 -> backoffTimer(value)
             // Modes 20 to 28 use Flowers codes 5 to 9 and, instead of RetryResultMapper,
             // SkuFilterFunction with codes 0, 4, 7, 10 and 13.
             20 -> {
                 value as Flowable<*>
                 value.zipWith(
-                    Flowable.range(1, 3),
+                    Flowable.range(1, maxAttempts),
                     Flowers(5),
-                ).flatMap<Any?>(SkuFilterFunction(0, RetryBackoffFunction(21)))
+                ).flatMap<Any?>(SkuFilterFunction(0, delayStep(21)))
             }
 
-            21 -> Flowable.timer(Math.pow(2.0, (value as Int).toDouble()).toLong(), TimeUnit.SECONDS)
+            21 -> backoffTimer(value)
             22 -> {
                 value as Flowable<*>
                 value.zipWith(
-                    Flowable.range(1, 3),
+                    Flowable.range(1, maxAttempts),
                     Flowers(6),
-                ).flatMap<Any?>(SkuFilterFunction(4, RetryBackoffFunction(23)))
+                ).flatMap<Any?>(SkuFilterFunction(4, delayStep(23)))
             }
 
-            23 -> Flowable.timer(Math.pow(2.0, (value as Int).toDouble()).toLong(), TimeUnit.SECONDS)
+            23 -> backoffTimer(value)
             24 -> {
                 value as Flowable<*>
                 value.zipWith(
-                    Flowable.range(1, 3),
+                    Flowable.range(1, maxAttempts),
                     Flowers(7),
-                ).flatMap<Any?>(SkuFilterFunction(7, RetryBackoffFunction(25)))
+                ).flatMap<Any?>(SkuFilterFunction(7, delayStep(25)))
             }
 
-            25 -> Flowable.timer(Math.pow(2.0, (value as Int).toDouble()).toLong(), TimeUnit.SECONDS)
+            25 -> backoffTimer(value)
             26 -> {
                 value as Flowable<*>
                 value.zipWith(
-                    Flowable.range(1, 3),
+                    Flowable.range(1, maxAttempts),
                     Flowers(8),
-                ).flatMap<Any?>(SkuFilterFunction(10, RetryBackoffFunction(27)))
+                ).flatMap<Any?>(SkuFilterFunction(10, delayStep(27)))
             }
 
-            27 -> Flowable.timer(Math.pow(2.0, (value as Int).toDouble()).toLong(), TimeUnit.SECONDS)
+            27 -> backoffTimer(value)
             // This is the last wiring mode. Its delay mode 29 has no branch of its own and reaches
             // the else branch, which gives the same 2^n-second timer.
             28 -> {
                 value as Flowable<*>
                 value.zipWith(
-                    Flowable.range(1, 3),
+                    Flowable.range(1, maxAttempts),
                     Flowers(9),
-                ).flatMap<Any?>(SkuFilterFunction(13, RetryBackoffFunction(29)))
+                ).flatMap<Any?>(SkuFilterFunction(13, delayStep(29)))
             }
 
-            else -> Flowable.timer(Math.pow(2.0, (value as Int).toDouble()).toLong(), TimeUnit.SECONDS)
+            else -> backoffTimer(value)
         }
     }
+
+    // The delay is computed by this second instance, so it has to carry the caller's limit.
+    private fun delayStep(delayMode: Int): RetryBackoffFunction =
+        RetryBackoffFunction(delayMode, maxDelaySeconds = maxDelaySeconds)
+
+    private fun backoffTimer(value: Any?): Flowable<Long> {
+        val seconds = Math.pow(2.0, (value as Int).toDouble()).toLong()
+        return Flowable.timer(seconds.coerceAtMost(maxDelaySeconds), TimeUnit.SECONDS)
+    }
 }
